A memory item can currently be created in a state that makes no sense: flagged as revoked with no revoke time, flagged as active while still carrying one, or with a flag that is neither 0 nor 1. Nothing complains, so code that looks at the flag and code that looks at the time can disagree about the same item. Creating such an item should fail with an IllegalArgumentException that says which item is affected and what is wrong, without including its title or text. Consistent items, active or revoked, must keep working exactly as they do now.

The entity holds the revoke state twice, once as the int revoked and once as the nullable Long revokedAt. The field comments tie the two together: revoking writes 1 and a timestamp, restoring writes 0 and NULL. The constructor does nothing to hold a row to that. It checks six strings for null and then copies the remaining arguments straight into the fields, so any pairing of flag and time is accepted.

The cause is that this rule lives only in comments. An item built with revoked 1 and revokedAt null looks revoked to code that tests the flag and active to code that tests the time for null. The reverse pairing fails the other way round. Since the fields are final, an object that starts out contradictory stays that way, and the confusion shows up far from the place that built it.

Two examples. With memoryId "m1", revoked 1 and revokedAt null, the present constructor returns an object holding exactly those values. Under the new lines it throws IllegalArgumentException with the message "Memory item m1 is revoked but has no revokedAt". With revoked 0 and revokedAt 1700000000000, the present constructor again stores both, while the new one throws and reports that m1 is active but has revokedAt 1700000000000. The pairs 0 with null and 1 with 1700000000000 pass through and are stored unchanged.

The flag is an int, so it can also hold values that mean nothing. A revoked of 2 is stored today without complaint, and whether it counts as revoked depends on whether a reader writes revoked == 1 or revoked != 0. The comment on the field says only 1 and 0 are written, so I treat anything else as an error and report the number. That test comes first, which leaves the two pairing tests with only known flags to think about.

I considered repairing the pair instead, for example by clearing revokedAt when the flag is 0 or setting the flag when a time is present. That means choosing which half to believe, and the constructor has no basis for the choice. Guessing wrong would bring a revoked memory back into use or hide an active one. The entity would also no longer match the row it was built from, which is a poor property in a value whose revision is carried back for an update. Refusing the pair is the honest answer, and the constructor already refuses bad arguments through its null checks.

The constructor is also the right place compared with the callers. Both StoreAction and WorkSpecQuery build the entity with all fifteen arguments, including the flag and the time, so a check in either one would leave the other open. The signature stays as it is, so both keep compiling, and a consistent row gives them the same object as before.

The new check runs after the six null checks and before any field is assigned. A null memoryId is therefore still caught by its own check first, and the new messages can rely on having a real id to print. They contain the id, the flag or the time, and nothing from title or text, because those hold the user's remembered content and have no business in an exception message.

I deliberately stop at the flag and the presence of the time. I do not require revokedAt to be later than createdAt, because device clocks move and a revoke stamped slightly early is still a genuine revoke. A revokedAt of 0 with the flag at 1 is accepted too, since the stated rule is about null and not about the size of the number. Counts and revision are a separate question and are left alone.

The one risk is stored data. If some database already holds a contradictory row, loading it will now throw where it used to hand back a misleading object. The statements described in the field comments always write the two columns as a pair, so such rows are probably absent, but any other path that fills these columns, a sync or an import for instance, still has to be checked before release. The comments need to follow as well: the constructor's remark that revokedAt may be null is now only true for an active item, and both field comments should state that the pairing is enforced.

A test should pin down the four combinations of flag 0 or 1 with a null or non-null time, expecting two to succeed with their values intact and two to throw. It should add a flag of 2 and of -1, each with and without a time, all rejected as unknown. A case with revoked 1 and revokedAt 0 should succeed, so that nobody later tightens the rule by accident. Finally, a rejected item with a recognisable title and text should show neither of them in the exception message.

@@ -3,8 +3,9 @@
  * hash, source description, token and chunk counts, timestamps, a revision, a revoked flag with
  * its time, and the schema version. MemoryQuery builds these from query rows. The update classes
  * in this package match rows by spaceId, memoryId and revision, so revision is the value a caller
- * must carry back when changing an item. Equality, hashing and toString all span the fifteen
- * fields.
+ * must carry back when changing an item. The revoked flag and its time describe one state, so the
+ * constructor rejects values in which the two contradict each other. Equality, hashing and
+ * toString all span the fifteen fields.
  */
 package agent.memory2;
 
@@ -19,6 +20,12 @@
 import checks.Intrinsics;
 
 public final class MemoryItemEntity {
+    /**
+     * The two values that revoked may take.
+     */
+    private static final int FLAG_ACTIVE = 0;
+    private static final int FLAG_REVOKED = 1;
+
     public final int chunkCount;
     public final String contentHash;
     public final long createdAt;
@@ -33,13 +40,13 @@
 
     /**
      * Flag stored as an int: the SQL in this package writes 1 on revoke and 0 on restore, and the
-     * column defaults to 0.
+     * column defaults to 0. The constructor accepts no other value.
      */
     public final int revoked;
 
     /**
      * Null while the item is active: revoking sets it to the revoke timestamp and restoring sets
-     * it back to NULL.
+     * it back to NULL. The constructor enforces this, so it is null exactly when revoked is 0.
      */
     public final Long revokedAt;
     public final int schemaVersion;
@@ -57,8 +64,11 @@
     public final long updatedAt;
 
     /**
-     * Null checks cover the six strings that must be non-null; sourceRef and revokedAt may be
-     * null.
+     * Null checks cover the six strings that must be non-null; sourceRef may always be null, and
+     * revokedAt must be null for an active item and non-null for a revoked one.
+     *
+     * @throws IllegalArgumentException if revoked is neither 0 nor 1, or if revokedAt does not
+     *     fit the flag
      */
     public MemoryItemEntity(String memoryId, String spaceId, String title, String text, String contentHash, String sourceKind, String sourceRef, int tokenCount, int chunkCount, long createdAt, long updatedAt, long revision, int revoked, Long revokedAt, int schemaVersion) {
         Intrinsics.checkNotNullParameter("memoryId", memoryId);
@@ -67,6 +77,8 @@
         Intrinsics.checkNotNullParameter("text", text);
         Intrinsics.checkNotNullParameter("contentHash", contentHash);
         Intrinsics.checkNotNullParameter("sourceKind", sourceKind);
+        // Runs after the null checks, so memoryId is known to be usable in the message.
+        checkRevokeState(memoryId, revoked, revokedAt);
         this.memoryId = memoryId;
         this.spaceId = spaceId;
         this.title = title;
@@ -82,6 +94,23 @@
         this.revoked = revoked;
         this.revokedAt = revokedAt;
         this.schemaVersion = schemaVersion;
+    }
+
+    /**
+     * Rejects a flag and time that contradict each other. Neither is corrected from the other,
+     * because nothing here tells which of the two is right. The messages name the item by its id
+     * only and leave out its title and text.
+     */
+    private static void checkRevokeState(String memoryId, int revoked, Long revokedAt) {
+        if (revoked != FLAG_ACTIVE && revoked != FLAG_REVOKED) {
+            throw new IllegalArgumentException("Memory item " + memoryId + " has unknown revoked flag " + revoked);
+        }
+        if (revoked == FLAG_REVOKED && revokedAt == null) {
+            throw new IllegalArgumentException("Memory item " + memoryId + " is revoked but has no revokedAt");
+        }
+        if (revoked == FLAG_ACTIVE && revokedAt != null) {
+            throw new IllegalArgumentException("Memory item " + memoryId + " is active but has revokedAt " + revokedAt);
+        }
     }
 
     @Override
